The WeChat pay entry test only covers a cancelled payment. A payment that fails for another reason and a payment that succeeds never go through the same delivery path, so a slip in how the recharge screen reads the answer's code could pass unnoticed. In particular, a screen that always reports failure would pass today. I want the suite to deliver a cancelled, a generally failed and a successful pay answer the way the WeChat app does. Each must show up on the result screen with the matching success flag, and the recharge screen must finish afterwards.

Today the single test method does everything inline. It sets up a BeanRechargeActivity and builds a PayResp with errCode fixed to BaseResp.ErrCode.ERR_USER_CANCEL. It packs the response into a bundle with the token key, fills an MMessageActV2.Args aimed at WXPayEntryActivity and calls MMessageActV2.send. It then picks the started intent off the application's shadow, creates the entry activity from it and checks that the entry finishes. Finally it idles the main looper for 300 ms and checks that the recharge screen started RechargeResultActivity with EXTRA_IS_SUCCESS false and is finishing.

The weakness is that only one branch of the answer handling is ever exercised. The assertion is assertFalse on the flag, with a default of true so that a missing extra also fails. A recharge screen that ignores the code and always reports failure passes this test. So does one that treats every non-zero code as cancel but mishandles a zero code. The success path, which matters most to a user who has just paid, has no coverage at all.

The delivery sequence is long and identical for every code; only the errCode differs. I do not want to copy twenty lines three times, so I will pull the sequence into a private helper that takes the code. The helper sets up the recharge screen, sends the answer, creates the entry activity, asserts that it finishes and idles the looper. It then returns the recharge screen. A second helper takes that screen and the expected outcome and performs the result-screen checks. The three test methods then read as one line each.

A parameterised runner is the other route the structure suggests. Robolectric's own parameterised runner would work, but it would rename the existing test and change how results are reported. It would also make the one-line intent of each case harder to read. Plain methods keep the existing name aCancelledPayAnswerReachesTheRechargeScreenAsAFailure intact and add two siblings beside it.

The flag check has to stay as strict as it is now in both directions. I will compare against the expected value with assertEquals and pass the opposite of the expected value as the default to getBooleanExtra, so a missing extra still fails.

For ERR_USER_CANCEL the expected value is false and the default is true, so nothing changes for the existing case. For ERR_OK the expected value is true and the default is false, so a screen that forgets to put the extra fails just as a screen that writes false would.

With that change assertFalse is no longer used, so its static import goes. The file header comment describes only a cancelled PayResp and a failure flag, so it needs rewording to cover a code-dependent outcome.

The edge cases are the codes themselves. ERR_COMM stands for a general failure that is neither a cancel nor a success, and it guards against the app mapping only the cancel code to failure. ERR_OK is the success case. The app probably maps ERR_OK to a success result and everything else to failure, but I still have to check that the recharge screen reaches RechargeResultActivity on success within the same 300 ms window rather than first doing other work. If it does not, the success case will surface that, and it is worth knowing.

Each test sets up its own recharge screen and delivers its own answer. Robolectric resets the application between tests, so the next started activity taken from the application shadow in one case cannot come from another. The assertTrue on send and on the entry finishing stay inside the helper, so every case still checks them.

@@ -1,14 +1,14 @@
 /*
- * A Robolectric test that builds a cancelled PayResp, packs it into a bundle and hands it to the
- * WeChat SDK's MMessageActV2.send. That call starts an activity intent aimed at this app's
- * WXPayEntryActivity. The test uses the intent to create the entry activity, which must finish at
- * once. After the main looper advances, the recharge screen created earlier must start the result
- * screen with a failure flag and finish itself.
+ * Robolectric tests that build a PayResp with a given code (cancelled, failed or successful), pack
+ * it into a bundle and hand it to the WeChat SDK's MMessageActV2.send. That call starts an
+ * activity intent aimed at this app's WXPayEntryActivity. Each test uses the intent to create the
+ * entry activity, which must finish at once. After the main looper advances, the recharge screen
+ * created earlier must start the result screen with a success flag that matches the code and
+ * finish itself.
  */
 package com.welvenor.liangyidoor.wxapi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +39,30 @@
 
     @Test
     public void aCancelledPayAnswerReachesTheRechargeScreenAsAFailure() {
+        assertResultScreenStarted(deliverPayAnswer(BaseResp.ErrCode.ERR_USER_CANCEL), false);
+    }
+
+    @Test
+    public void aFailedPayAnswerReachesTheRechargeScreenAsAFailure() {
+        assertResultScreenStarted(deliverPayAnswer(BaseResp.ErrCode.ERR_COMM), false);
+    }
+
+    @Test
+    public void aSuccessfulPayAnswerReachesTheRechargeScreenAsASuccess() {
+        assertResultScreenStarted(deliverPayAnswer(BaseResp.ErrCode.ERR_OK), true);
+    }
+
+    /**
+     * Creates the recharge screen, delivers a pay answer with the given code through the SDK and
+     * the entry activity, and advances the main looper so that posted work runs.
+     */
+    private BeanRechargeActivity deliverPayAnswer(int errCode) {
         // The recharge screen is created first so that it exists to receive the answer; it is
         // never made visible.
         BeanRechargeActivity recharge = Robolectric.buildActivity(BeanRechargeActivity.class).setup().get();
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -63,10 +81,19 @@
         // Advancing the looper clock by 300 ms runs work posted with a delay up to that length;
         // the result screen is only started after this step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return recharge;
+    }
+
+    /**
+     * Checks that the recharge screen started the result screen with the expected success flag
+     * and is finishing.
+     */
+    private void assertResultScreenStarted(BeanRechargeActivity recharge, boolean success) {
         Intent result = shadowOf(recharge).getNextStartedActivity();
         assertEquals(RechargeResultActivity.class.getName(), result.getComponent().getClassName());
-        // The default of true means a missing extra also fails this check.
-        assertFalse(result.getBooleanExtra(RechargeResultActivity.EXTRA_IS_SUCCESS, true));
+        // The default is the opposite of the expected value, so a missing extra also fails this
+        // check.
+        assertEquals(success, result.getBooleanExtra(RechargeResultActivity.EXTRA_IS_SUCCESS, !success));
         assertTrue(recharge.isFinishing());
     }
 }
